The shake hint is meant to sit centred over the view the user should shake, but its position is only right when that view is a direct child of the container, or exactly one level below it. With deeper nesting the hint lands too far up and to the left. Inside a scrolled container it ignores the scroll and can end up far from the target. The position is also taken before layout has settled. The hint should be centred over the touch target however deeply it is nested, with scrolling containers in between taken into account.

Today `showShakeHint` works out where to place the hint from `touchTarget.getLeft()` and `getTop()`. If the target's parent is not the container, it adds that parent's left and top once. That covers a touch target that is a direct child of `target`, or a grandchild, and nothing further. A view wrapped in two layouts, say a FrameLayout inside a LinearLayout inside the container, loses the offset of every ancestor beyond the first. Scroll offsets are ignored completely. For a view inside a scrolled list or ScrollView, `getTop()` is the position in the scrolled content, not the position on screen.

There is a second, smaller weakness. The offsets are read right away, before `target.addView` and before the posted runnable. The posted block already exists so that it can read `hintView.getWidth()` after measurement, and the comment says as much. Reading the target's left and top there as well is the consistent choice. If the layout changes between the call and the next frame, the hint follows the settled position rather than a stale one.

Here is an example. Take a touch target with left 20, inside a LinearLayout at left 10, inside a FrameLayout at left 5, which is a direct child of `target`. Today the horizontal offset is 20 + 10 = 30, so the hint is shifted 5 pixels left. With the new lines the chain is summed fully to 35. Next, a target with top 600 sits in a LinearLayout at top 0, inside a ScrollView at top 0 that is scrolled by 200, and the ScrollView is a child of `target`. The current code gives 600 + 0 = 600, so the hint sits 200 pixels below the visible button or off screen. Walking the chain and subtracting the ScrollView's `getScrollY()` gives 400, which is where the view is drawn.

I add a private helper that starts at the touch target and walks up through `getParent()`. At each step it adds `getLeft()` and `getTop()`. On stepping into an intermediate parent it subtracts that parent's `getScrollX()` and `getScrollY()`. It stops when the next parent is `target` itself. The container's own scroll is deliberately not subtracted. The hint is a child of the same container and gets shifted by the same amount, so subtracting it would count it twice. I leave view translations out. The existing code never considered them, and the task is about nesting and scrolling.

I could use `getLocationInWindow` on both views and take the difference. That pulls in the container's own translation and window insets, and it would be harder to reason about the hint's translation being relative to its layout position inside `target`. Summing offsets in the container's coordinate space matches what the current code already does, only done completely.

Next, edge cases. When the touch target is a direct child of `target`, the loop adds its left and top once and stops. That is the same result as today, so the common case does not change. If the chain reaches a parent that is not a `View`, such as a detached view's root, the walk stops and uses what it has. Today that case casts the parent to `View` and would throw, or would hit a null parent. So callers who pass a touch target outside the container now get a best-effort position instead of a crash. A touch target that is `target` itself gives 0,0, which is reasonable.

The helper needs `ViewParent` so it can check the parent type before casting, and that means one new import. The `horizontal`/`vertical` locals and their final copies go away. The posted lambda calls the helper and uses its result in place of `finalHorizontal` and `finalVertical`. `touchTarget` and `target` are parameters that are never reassigned, so the lambda can capture them. I extend the comment above the post so it also says the position is read there. The public signatures stay unchanged.

A test should pin down several placements with plain views laid out by hand: a direct child, which must match the current placement; a target three levels deep, where the translation must equal the sum of all lefts and tops plus the centring term; a target inside a container with `scrollTo(0, 200)`, where the vertical translation must drop by 200; and scroll set on `target` itself, where the translation must stay unaffected.

@@ -4,6 +4,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,33 +41,47 @@
         hintView.setVisibility(View.INVISIBLE);
         hintView.setClickable(false);
 
-        int horizontal = touchTarget.getLeft();
-        int vertical = touchTarget.getTop();
-
-        if (touchTarget.getParent() != target) {
-            View parent = (View) touchTarget.getParent();
-            horizontal += parent.getLeft();
-            vertical += parent.getTop();
-        }
-
         ViewGroup.LayoutParams params =
             new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             );
         target.addView(hintView, params);
 
-        final int finalHorizontal = horizontal;
-        final int finalVertical = vertical;
-
-        // Center the hint over the touch target once it has been measured
+        // Center the hint over the touch target once it has been measured,
+        // reading the target's position in the container only after layout
         hintView.post(
             () -> {
-                float finalHorizontalWithView = finalHorizontal + touchTarget.getWidth() / 2.0f - hintView.getWidth() / 2.0f;
-                float finalVerticalWithView = finalVertical + touchTarget.getHeight() / 2.0f - hintView.getHeight() / 2.0f;
+                int[] offset = offsetWithin(touchTarget, target);
+                float finalHorizontalWithView = offset[0] + touchTarget.getWidth() / 2.0f - hintView.getWidth() / 2.0f;
+                float finalVerticalWithView = offset[1] + touchTarget.getHeight() / 2.0f - hintView.getHeight() / 2.0f;
                 hintView.setTranslationX(finalHorizontalWithView);
                 hintView.setTranslationY(finalVerticalWithView);
                 hintView.setVisibility(View.VISIBLE);
             }
         );
     }
+
+    /**
+     * Returns the position of {@code child} in the coordinate space of {@code ancestor},
+     * summing the offsets of every view in between and subtracting the scroll of
+     * intermediate containers. The ancestor's own scroll is not applied, since views
+     * added to it are scrolled along with the child.
+     */
+    private static int[] offsetWithin(View child, ViewGroup ancestor) {
+        int horizontal = 0;
+        int vertical = 0;
+        View current = child;
+        while (current != ancestor) {
+            horizontal += current.getLeft();
+            vertical += current.getTop();
+            ViewParent parent = current.getParent();
+            if (parent == ancestor || !(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+            horizontal -= current.getScrollX();
+            vertical -= current.getScrollY();
+        }
+        return new int[] {horizontal, vertical};
+    }
 }
